The contact search configuration lets integrators set how long to wait after typing before searching, but not how much text is worth searching for. A pause after one letter therefore counts the same as a full name.

Let integrators set a minimum text length, ignoring surrounding whitespace, and let the configuration answer whether a given text reaches it. By default any text qualifies. Reject negative minimums. Existing callers must keep working, including those already compiled. The minimum should count in comparison, hashing and the printed form. Making the screen consult it is separate work.

The only setting here that shapes when a search happens is `searchRequestDelay`, whose default is 500 milliseconds. It describes time and says nothing about the text itself. If a user types "a" and then hesitates for longer than half a second, the configuration offers nothing that could tell the screen that "a" is too short to be useful. The screen probably sends a request at that point, and for a large contact list that request is likely to match far too much.

Raising the delay is the workaround the present code suggests, but it is a poor one. A longer delay also slows down the user who has typed a complete name, and it still lets a single letter through once the user pauses long enough. Length and time are independent concerns, so I want a separate integer next to the delay. I call it `minimumSearchTextLength`.

A bare number would leave its meaning to whoever reads it. One reader could count the raw text and another the trimmed text, and the two would then disagree about trailing spaces. I therefore put the rule in the configuration as `isSearchTextLongEnough`, which trims the text and compares its length with the minimum using `>=`. The screen, or any custom code around it, can then ask the question without repeating the rule.

Two inputs show the difference. Today, with the text "an", the configuration has only the 500 millisecond delay to offer, so nothing marks the text as too short. With a minimum of 3, "an" has length 2 and the answer is false, while "ann " trims to length 3 and the answer is true. With a minimum of 2, the text "  a " trims to length 1 and is refused, although its raw length is 4.

The default has to be 0. The length of a trimmed text is never below 0, so every text qualifies, including the empty one, and nobody gets a restriction they did not ask for. A default of 2 or 3 would be tempting for Latin names, but a single character can be a meaningful query in other scripts. That choice belongs to the integrator. `ContactsConfiguration` builds its default search screen with an empty initializer block, so it receives 0 and accepts the same texts as before.

Once the minimum is positive, empty and whitespace-only text do not qualify. That is the correct answer to the question of whether the text is long enough, but it does not say what the screen should display after the field is cleared. The screen probably treats an empty field as a case of its own, and that still has to be checked when the rule is wired in. I state the result for blank text in the KDoc so that it does not come as a surprise.

A negative minimum has no sensible meaning. It would silently behave like 0, which would hide a mistake such as a wrong subtraction in the integrator's code. I reject it with `require` in an `init` block, so the check covers both direct construction and `build()`. A setter check in `Builder` would miss direct construction. The consequence is that a bad builder value fails when `build()` runs and not at the assignment, which I find acceptable because the message names the property and its value.

The constructor is public, so the new parameter goes last and has a default value. Kotlin source that passes the existing arguments, by name or by position, still compiles. A default value alone does not preserve the old JVM constructor signature, however, so code compiled earlier, as well as Java code, would fail to find it. Marking the constructor with `@JvmOverloads` generates an overload without the last parameter, which is exactly the present signature. A handwritten secondary constructor would achieve the same, but it would repeat every existing parameter.

The builder needs the property as well, and `build()` has to pass it on. Forgetting the mapping would be an easy mistake to miss: the constructor default would take over, the code would compile, and the integrator's value would be lost without any error. Both the builder and the constructor read the same companion value, so the two ways of creating a configuration cannot drift apart in their defaults.

The value also has to take part in `equals`, because two configurations with minimums 0 and 3 answer differently for "an" and must not compare equal. `hashCode` follows the same set of properties, and `toString` prints the minimum after the observability configuration. The comment above `equals` counts eighteen properties, so it has to say nineteen. The numeric hash and the printed text change even for default configurations. That should only matter to something that stores them, which neither is suited for.

`String.length` counts UTF-16 units, so one emoji outside the basic plane counts as 2. Counting code points would be more exact, but combining marks would still make the count differ from what the user sees. For a threshold meant to skip very short queries, the standard length is good enough, and it matches what most Kotlin developers expect from a number of characters.

Tests should pin down that a configuration built with an empty block has a minimum of 0 and accepts both "" and "a". With a minimum of 3 set through the builder, "an" and "   " should be refused, and "ann" and " ann " accepted, which also proves that `build()` forwards the value. A minimum of -1 should throw `IllegalArgumentException` from both the constructor and `build()`. Finally, two configurations that share every other value should be unequal when their minimums differ, and equal with matching hashes when the minimums agree.

@@ -8,7 +8,7 @@
 /**
  * Represents the configuration of [ContactSearchScreen] presentation.
  */
-public class ContactSearchScreenConfiguration(
+public class ContactSearchScreenConfiguration @JvmOverloads constructor(
     /**
      * The content description for the clear search text button.
      */
@@ -83,8 +83,29 @@
     /**
      * Observability configuration for the screen
      */
-    public val observabilityConfiguration: ContactSearchObservabilityConfig
+    public val observabilityConfiguration: ContactSearchObservabilityConfig,
+    /**
+     * The number of characters a search text needs before it is worth searching for. Leading and
+     * trailing whitespace does not count. Zero accepts any text; negative values are rejected.
+     */
+    public val minimumSearchTextLength: Int = defaultMinimumSearchTextLength
 ) {
+
+    init {
+        require(minimumSearchTextLength >= 0) {
+            "minimumSearchTextLength must not be negative, but was $minimumSearchTextLength"
+        }
+    }
+
+    /**
+     * Tells whether [searchText] has at least [minimumSearchTextLength] characters, not counting
+     * leading and trailing whitespace.
+     *
+     * With a minimum of zero every text is long enough, including an empty one. With any higher
+     * minimum, empty and whitespace-only texts are not.
+     */
+    public fun isSearchTextLongEnough(searchText: String): Boolean =
+        searchText.trim().length >= minimumSearchTextLength
 
     /**
      * Mutable holder for every screen setting. Each property starts at a shared companion default,
@@ -183,6 +204,13 @@
          * Observability configuration for the screen
          */
         public var observabilityConfiguration: ContactSearchObservabilityConfig = defaultObservabilityConfiguration
+
+        /**
+         * The number of characters a search text needs before it is worth searching for. Leading
+         * and trailing whitespace does not count. Zero accepts any text; a negative value makes
+         * [build] throw an [IllegalArgumentException].
+         */
+        public var minimumSearchTextLength: Int = defaultMinimumSearchTextLength
 
         /**
          * Two builder names differ from the constructor names: clearButtonDescription becomes
@@ -208,7 +236,8 @@
             loadingFailedIcon = loadingFailedIcon,
             noNetworkConnectionIcon = noNetworkConnectionIcon,
             noContactsIcon = noContactsIcon,
-            observabilityConfiguration = observabilityConfiguration
+            observabilityConfiguration = observabilityConfiguration,
+            minimumSearchTextLength = minimumSearchTextLength
         )
     }
 
@@ -270,6 +299,12 @@
         private val defaultSearchRequestDelay: Duration =
             Duration.of(500L, ChronoUnit.MILLIS)
 
+        /**
+         * Zero puts no restriction on the search text. The constructor and the Builder share this
+         * value.
+         */
+        private val defaultMinimumSearchTextLength: Int = 0
+
         private val defaultLoadingFailedIcon: IconResource =
             IconResource.Resource(R.drawable.rcj_ic_loading_failed)
 
@@ -288,7 +323,7 @@
     }
 
     /**
-     * Structural equality over all eighteen properties in constructor order. A property added to
+     * Structural equality over all nineteen properties in constructor order. A property added to
      * the constructor but not here would let two configurations that differ only in that property
      * compare equal.
      */
@@ -318,6 +353,7 @@
         if (noNetworkConnectionIcon != other.noNetworkConnectionIcon) return false
         if (noContactsIcon != other.noContactsIcon) return false
         if (observabilityConfiguration != other.observabilityConfiguration) return false
+        if (minimumSearchTextLength != other.minimumSearchTextLength) return false
 
         return true
     }
@@ -346,6 +382,7 @@
         result = 31 * result + noNetworkConnectionIcon.hashCode()
         result = 31 * result + noContactsIcon.hashCode()
         result = 31 * result + observabilityConfiguration.hashCode()
+        result = 31 * result + minimumSearchTextLength.hashCode()
         return result
     }
 
@@ -372,7 +409,8 @@
                 "loadingFailedIcon=$loadingFailedIcon, " +
                 "noNetworkConnectionIcon=$noNetworkConnectionIcon, " +
                 "noContactsIcon=$noContactsIcon, " +
-                "observabilityConfiguration=$observabilityConfiguration" +
+                "observabilityConfiguration=$observabilityConfiguration, " +
+                "minimumSearchTextLength=$minimumSearchTextLength" +
                 ")"
     }
 }
